Geoprocessing services publish a description for each task parameter, but the parser ignores it, so client tools cannot show users what a parameter means. The parameter info should expose that description text whenever the service provides one.

When `GPParameterInfo.fromJson` walks a parameter object, it recognises name, dataType, displayName, direction, defaultValue, parameterType, category and choiceList. Any other key falls into the final `else` branch, where `parser.skipChildren()` discards it. A "description" key therefore gets skipped. Today the only human-readable text a caller can reach is the display name, which is usually just a label. An application that builds an input form from this info has no way to show help text for each field.

I am adding a `description` field to `GPParameterInfo`, with a public getter and a protected setter that follow the same pattern as category and display name, and a matching branch in the parse loop. I am not trimming the text the way name and displayName are trimmed. Descriptions are free prose, and leading or trailing whitespace may be meaningful for formatting, so I store it as received, just as category is. I also do not want to fold the description into displayName or category, because callers already rely on those fields holding what the service sent.

The main edge case is the value's type. A service may send `"description": null`, and for a null token `getText()` returns the literal text "null". I do not want a parameter to report that as its description. So the new branch reads the text only when the current token is `VALUE_STRING`. For anything else it calls `skipChildren()`, which also leaves the parser in the right place if some service sends an object or array there. With the `VALUE_STRING` check, a missing, null or non-string description leaves the getter returning null, which matches how the other optional fields behave.

For example, `{"name":"Input","description":"Polygons to buffer"}` currently yields an info object with name "Input" and the description discarded. With the new branch, `getDescription()` returns "Polygons to buffer". `{"name":"Input","description":null}` has its description discarded under the old code and gives null under the new code. Tests should cover these two cases plus a description key that appears after defaultValue. That last case checks that the default's name is still set and the loop still stops at the parameter's closing brace.

@@ -143,6 +143,7 @@
 		private String name;
 		private String displayName;
 		private String category;
+		private String description;
 		private Class<?> dataType;
 		private ParamDirection direction;
 		private ParamType parameterType;
@@ -188,6 +189,13 @@
 					info.setParameterType(ParamType.fromLabel(parser.getText()));
 				} else if ("category".equals(curName)) {
 					info.setCategory(parser.getText());
+				} else if ("description".equals(curName)) {
+					// Only a string value is kept. A null or structured value leaves the description null.
+					if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+						info.setDescription(parser.getText());
+					} else {
+						parser.skipChildren();
+					}
 				} else if ("choiceList".equals(curName)) {
 					if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
 						List<String> list = new ArrayList<String>();
@@ -252,6 +260,19 @@
 
 		protected void setCategory(String category) {
 			this.category = category;
+		}
+
+		/**
+		 * Gets the task parameter description.
+		 * 
+		 * @return The description of the task parameter, null if the service provides none.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		protected void setDescription(String description) {
+			this.description = description;
 		}
 
 		/**
